When one entry in the ship furniture's outline file is malformed, for example a box with five numbers, reading stops there. Every model after it loses its outline, and no prize part lists are read at all, so the part blocks registered from those counts disappear too. A single typo should cost only the model or prize it belongs to. Everything else in the file should load as it does now, even if one of the two sections is missing, and the log should name the entry that was left out so it can be found and corrected.

Outlines.get reads the whole JSON inside one try block. It parses the root object, walks "models", then walks "parts", and a single catch at the end handles anything that goes wrong. Each box is read as exactly six numbers, so a box with five makes a.get(5) throw. That exception leaves the box loop, the model loop and the rest of the block. Models already put into the map stay, the broken one is never stored, and neither are the ones after it. The parts loop never starts.

The order of the sections makes this worse than a missing outline. Reading parts after models protects the models from a bad parts section, but nothing protects the parts from a bad model. The counts come from the parts map, and SparkingBlocks builds SHIP_PARTS from partCounts, registering one block per entry. A typo in the box of a chair therefore empties the counts and leaves every numbered prize block unregistered. A world that already contains such blocks probably loses them when it loads, though that is the platform's behaviour and I infer it rather than read it here.

Take a file whose "models" holds ship_chair with the box [0, 0, 0, 16, 8], then ship_table with [0, 0, 0, 16, 16, 16], and whose "parts" gives one prize the names a and b. Today the first box throws on its sixth number, models ends up empty, parts ends up empty and counts returns an empty map. With the new reading, ship_chair is left out and logged, ship_table keeps its one box, and counts gives that prize 2.

The fault is the scope of the catch, not the strictness of the parsing. Six numbers is the right demand and I keep it, including the habit of ignoring extra ones. What changes is how far a failure reaches. I move the walk over a section into one generic read method that handles each entry in its own try. It fills the target map only after the entry's reader has returned, so a half-read model never gets in.

Swapping the two loops would be the smallest answer, since the parts would then survive a bad model. It only moves the damage, though: a bad part list would then cost all the models, and a bad model would still cost the models behind it. Wrapping each loop in its own try has the second flaw as well. Isolation per entry is the level at which someone editing this file makes a mistake.

I also consider going finer, skipping just the bad box or the bad part name. For a model that would leave a plausible but wrong outline, which is harder to notice than none. For a prize, dropping one name would shift the numbers of the parts behind it, so existing states would show the wrong models. Leaving out the whole entry is honest and easy to explain. The cost is that a prize with an unreadable name still has no count and so no block, which is also what happens today.

A section that is absent or is not an object needs its own answer. Today root.getAsJsonObject("models") on a file without that key returns null, entrySet throws, and the parts are lost again. The read method checks that the element is a JsonObject, logs which section is missing and returns, so the other section is still read. A file that is not valid JSON, or whose root is not an object, still ends in the outer catch with its existing message, and both maps are then empty because parsing finishes before anything is stored.

The per-entry catch takes RuntimeException, because the failures are of several kinds: an index past the end of a short box, text that is not a number, or a value of the wrong JSON type. The readers do no input or output, so no checked exception arises there. The log line carries the entry's name, its section and the exception, which is enough to find the typo.

For a well-formed file the results are the same: the same keys, the same boxes in the same order, the same lists of names. The loaded field is still assigned before reading and the file is still read once. In shape, a null list still gives the empty shape, but null now has one more cause, so the comment there has to say so. The comment on get also has to change, because a failure no longer leaves whatever came before it.

A test should feed a root object with a short box in the first model, a good second model and one part list, then check that only the first model is absent and the count is right. A second case should put a non-string name in one prize and expect the next prize to survive. A third should leave out "models" and still find the parts.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -175,7 +176,7 @@
 
     /** The union of the measured boxes, turned to face the way the block was placed. */
     static VoxelShape shape(List<double[]> boxes, Direction facing) {
-        // Null covers both a missing model and a failed load of the JSON.
+        // Null covers a missing model, one left out as unreadable, and a failed load of the JSON.
         if (boxes == null || boxes.isEmpty()) {
             return Shapes.m_83040_();
         }
@@ -280,7 +281,8 @@
 
         /**
          * Synchronized so only one thread parses, and loaded is assigned before parsing, so a
-         * missing or broken file is never retried and leaves whatever was read before the failure.
+         * missing or broken file is never retried and leaves both maps empty. A broken entry in a
+         * readable file costs only itself.
          */
         static synchronized Outlines get() {
             if (loaded == null) {
@@ -291,27 +293,10 @@
                     } else {
                         JsonObject root = JsonParser.parseReader(
                                 new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                        for (var e : root.getAsJsonObject("models").entrySet()) {
-                            List<double[]> boxes = new ArrayList<>();
-                            for (JsonElement box : e.getValue().getAsJsonArray()) {
-                                JsonArray a = box.getAsJsonArray();
-                                // Each box takes its first six numbers; extra ones are ignored,
-                                // and fewer throw, which the catch below logs.
-                                double[] d = new double[6];
-                                for (int i = 0; i < 6; i++) {
-                                    d[i] = a.get(i).getAsDouble();
-                                }
-                                boxes.add(d);
-                            }
-                            loaded.models.put(e.getKey(), boxes);
-                        }
-                        // Read after models, so if "parts" is absent or malformed the models
-                        // already parsed stay usable.
-                        for (var e : root.getAsJsonObject("parts").entrySet()) {
-                            List<String> names = new ArrayList<>();
-                            e.getValue().getAsJsonArray().forEach(n -> names.add(n.getAsString()));
-                            loaded.parts.put(e.getKey(), names);
-                        }
+                        // Neither section depends on the other: the part counts decide which
+                        // blocks exist, so a bad outline must not cost them.
+                        read(root, "models", loaded.models, Outlines::boxes);
+                        read(root, "parts", loaded.parts, Outlines::names);
                     }
                 } catch (Exception broken) {
                     DMZSparking.LOGGER.error("[Cruise] {} unreadable - the ship's furniture has no outline.", PATH, broken);
@@ -320,6 +305,44 @@
             return loaded;
         }
 
+        /** Reads a section entry by entry; one that cannot be read is logged and left out whole. */
+        private static <T> void read(JsonObject root, String section, Map<String, T> into,
+                                     Function<JsonArray, T> reader) {
+            if (!(root.get(section) instanceof JsonObject entries)) {
+                DMZSparking.LOGGER.error("[Cruise] {} has no readable section \"{}\".", PATH, section);
+                return;
+            }
+            for (var e : entries.entrySet()) {
+                try {
+                    into.put(e.getKey(), reader.apply(e.getValue().getAsJsonArray()));
+                } catch (RuntimeException bad) {
+                    DMZSparking.LOGGER.error("[Cruise] {}: \"{}\" in \"{}\" is unreadable and left out.",
+                            PATH, e.getKey(), section, bad);
+                }
+            }
+        }
+
+        /** Each box takes its first six numbers; extra ones are ignored, and fewer throw. */
+        private static List<double[]> boxes(JsonArray entry) {
+            List<double[]> boxes = new ArrayList<>();
+            for (JsonElement box : entry) {
+                JsonArray a = box.getAsJsonArray();
+                double[] d = new double[6];
+                for (int i = 0; i < 6; i++) {
+                    d[i] = a.get(i).getAsDouble();
+                }
+                boxes.add(d);
+            }
+            return boxes;
+        }
+
+        /** Throws on a bad name rather than dropping it, which would renumber the parts after it. */
+        private static List<String> names(JsonArray entry) {
+            List<String> names = new ArrayList<>();
+            entry.forEach(n -> names.add(n.getAsString()));
+            return names;
+        }
+
         Map<String, Integer> counts() {
             Map<String, Integer> out = new TreeMap<>();
             parts.forEach((k, v) -> out.put(k, v.size()));
